The save-and-post test signs in by setting the account id and name as system properties, and it never takes them back. System properties live for the whole test JVM, so every later test, in this class or another one in the same worker, that starts the main screen runs as an already signed-in user and posts to the replacement server. The row it posts under 400 also stays in the server's static map, so a later run's wait for that row can pass before main has posted anything. After each test, the account properties and the server row should be as they were before it.

The test that checks saving and posting fills in group A and a path through the knock-out rounds, presses save, checks the stored preferences, and then signs in. It signs in with two calls to System.setProperty, one for the account id with the value 400 and one for the name. It then starts main, waits until EkServer.rows holds a key "400", and reads the posted JSONObject from that map.

Nothing ever undoes those two properties. System properties belong to the JVM, not to the test or to Robolectric's sandbox. When the test method returns, both keys still hold their values. This class has only one test that starts main, so inside the class nothing breaks now. But test runners usually run many classes in one worker JVM. Any later test that starts main, such as a sign-in or start-screen test in another class, would find an account already present. It would post predictions under 400 and never reach whatever it expects to see without an account. Whether it fails depends on the order the runner picks. That makes this an order-dependent bug, the kind that is hard to trace back to this class.

The second leak is the server map. EkServer.rows is reached as a static field, and the test reads and checks it with containsKey and get, so it is probably a plain java.util map that lives as long as the class that holds it. Robolectric resets Android state between tests but not the static fields of ordinary test helpers. A row under "400" left behind by this test therefore stays for later tests. It also works the other way. If an earlier test or class left a row under "400", the await in this test returns at once, before main has posted. The asserts on A3A, QWAname and winners then check an old object. They may pass or fail for reasons unrelated to what this run saved.

So two things have to hold. After every test, the two account properties must be back to their values from before the run. Before this test waits for the post, there must be no row under "400" that main did not just write. The first goes best in an @After method on this class, because the post happens at the end of the test method. A finally block around the last part of that one test would also work, but an @After also runs when an earlier assert in the test fails. It also covers any test later added to this class that signs in the same way. JUnit runs a subclass's @After methods before the superclass's, so this clean-up runs before anything AppTest does on the way out. It only touches the properties and the map, so the order does not matter here.

Putting the properties back means restoring, not clearing. If the run was started with the account id already set, for example from the command line, clearing it in @After would be a new leak of the opposite kind. So I read both properties once, when the class loads, into static final fields. Restoring a key then means System.clearProperty when the saved value was null and System.setProperty with the saved value otherwise. A small private helper holds that, since it is needed for two keys.

The property keys now appear in three places: in the saved copies, in the restore, and in the test that sets them. So I give them named constants and have the test use those constants instead of the bare strings. The strings stay exactly as they are, because main reads those keys. Renaming them would change the contract with main, not just the test.

For the server map, the test removes any row under "400" just before it sets the properties and starts main. After that, containsKey("400") can only become true once main has posted in this run, so the await and the reads after it really check this run's post. The @After also removes the row, so the next test, in this class or elsewhere, does not start with it. Map.remove on a missing key simply returns null, so both removals are safe even when no post happened, for example when an earlier assert in the save test failed.

Here is an example with the present lines. A run where this test is followed in the same worker by a class whose test starts main and expects the screen for a user without an account. Both properties are still set, to "400" and to the name. Main posts, and that test sees the signed-in flow instead. With the new lines, the @After puts both keys back to null, their value before the run in the usual case. The later test starts main without an account, as it would if run alone.

Another example, for the map. Suppose some earlier code left a row under "400" whose "winners" is 5. Today the await passes at once, and the assert on winners compares 2 against whatever is in the map at that moment. That is 5 if main has not posted yet, or 2 if it has, depending on timing. With the new lines the old row is gone before main starts. The await waits for main's own post, and winners reads 2 from the object built from this run's saved Winner preference.

I leave the rest of the save test alone. The stored-preference asserts for A3A, QWA, QWAname, QSAname, FAname and Winner, and the three asserts on the posted object, stay as they are. No check is dropped or loosened. The only change is that the posted object is guaranteed to come from this run. The comment above the sign-in still describes what happens, so it stays. I add one short comment saying why the old row is removed first and that the properties are put back afterwards.

The other tests do not touch the account or the server, so they do not change. They do gain the @After, but for them it restores properties that were never changed and removes a row that is not there, which does nothing.

The new code needs org.junit.After as an import, placed next to the existing org.junit.Test import. System and the map methods need no import. EkServer is already imported.

Whether this is fixed is best seen by running the save test followed by any test that starts main, in one JVM. Inside this class, the strongest check is the one the test already makes, now made reliable: the posted row under "400" holds A3A 3, QWAname 2 and winners 2, and it comes from this run's save.

@@ -17,12 +17,35 @@
 import ekserver.EkServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class GametableTest extends AppTest {
+    // Main reads the account from system properties, which outlive a single test, so their values
+    // from before the run are kept here and put back after every test.
+    private static final String ACCOUNT_ID = "facebook.id";
+    private static final String ACCOUNT_NAME = "facebook.name";
+    private static final String ID_BEFORE = System.getProperty(ACCOUNT_ID);
+    private static final String NAME_BEFORE = System.getProperty(ACCOUNT_NAME);
+
+    @After
+    public void signOut() {
+        restore(ACCOUNT_ID, ID_BEFORE);
+        restore(ACCOUNT_NAME, NAME_BEFORE);
+        // The replacement server keeps its rows between tests as well.
+        EkServer.rows.remove("400");
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     private static void type(Activity screen, int field, int goals) {
         ((EditText) screen.findViewById(field)).setText("" + goals);
     }
@@ -127,8 +150,11 @@
 
         // With an account id and name set as system properties, starting main posts the stored
         // predictions to the replacement server under that id, carrying Winner as winners.
-        System.setProperty("facebook.id", "400");
-        System.setProperty("facebook.name", "Pool Player");
+        // A row under 400 left from earlier would satisfy the wait before main posts, so it goes
+        // first. The properties are put back after the test.
+        EkServer.rows.remove("400");
+        System.setProperty(ACCOUNT_ID, "400");
+        System.setProperty(ACCOUNT_NAME, "Pool Player");
         start(main.class);
         await(() -> EkServer.rows.containsKey("400"));
         JSONObject posted = EkServer.rows.get("400");
